When the course map screen is recreated, for example after rotating the device or after the app returns from the background, it always falls back to the event's first race. A user who picked another race in the spinner loses that choice: the spinner shows the first race again and its course is drawn instead. The screen should come back showing the race that was on screen before. If that race is no longer among the event's races, it should fall back to the first race as it does now.

The fragment already saves state across recreation, but only the MapView's nested bundle under MAP_VIEW_STATE_KEY. The race choice lives only in mDisplayedRaceId and in the spinner's selection. When the fragment is rebuilt, mDisplayedRaceId starts at 0. When the helper answers, setTracks sets it to mRaces.get(0).Id and installs a fresh adapter, so the spinner sits on position 0. Nothing carries the earlier choice over, so the first race always wins.

My fix is to store the id of the displayed race in the fragment's outState next to the map bundle, and to read it back in onCreateView. The map callback and the race list arrive later, so the restored id has to wait in its own field until setTracks runs. I store the race id rather than the spinner position. The race list is fetched again after recreation, so a stored position could point at a different race if the list changed, while an id either matches a race or does not.

To apply the choice, I want to reuse the path a user's tap already takes. setTracks still treats the first race as drawn. After setting the adapter, it looks through the races from index 1 onward for the restored id. If it finds one, it calls setSelection(i, false) on the spinner. On the next layout the spinner reports that position to the OnItemSelectedListener. There raceId differs from mDisplayedRaceId, so the listener updates mDisplayedRaceId and calls displaySingleRace(raceId, true), just as for a manual pick. I could call displaySingleRace directly inside setTracks instead. The helper probably draws the first race itself around the time it calls setTracks, though, so a later draw through the listener is less likely to be overwritten than a synchronous one made from inside the callback.

Index 0 is skipped on purpose. If the restored race is the first one, there is nothing to do, because that is what gets drawn anyway. A restored id of 0 matches no race, so a first creation behaves exactly as today. If the id is not in the new list, no selection is made and the first race stays. After the search, the restored id is cleared. A later setTracks, for example after a retry that followed displayError, then starts from the first race as before and does not jump back to a stale choice.

There is one edge case in saving. The fragment can be saved again before the races have arrived, for example after two quick rotations. At that moment mDisplayedRaceId is still 0, and saving it would drop the choice. So onSaveInstanceState stores mDisplayedRaceId when it is non-zero and otherwise passes on the still-pending restored id. The value is stored outside the mMapView null check, because it does not depend on the view. getInt with a default of 0 also covers bundles saved before this key existed.

Here is an example. Suppose the event has races with ids 11, 12 and 13 in that order, and the user picks the third one, so mDisplayedRaceId is 13. After a rotation today, setTracks sets mDisplayedRaceId to 11, the spinner shows position 0 and race 11 is drawn. With the change, 13 is saved and restored. setTracks still sets mDisplayedRaceId to 11 and then selects position 2. The listener sees 13 differ from 11, sets mDisplayedRaceId to 13 and draws race 13. If the reloaded event had only races 11 and 12, the search finds no 13 and the screen shows race 11 as it does today.

Callers are unaffected. getMapCourseHelper is unchanged, and the live map test keeps waiting for the helper and checking its location state in the same way. The existing comments stay true, because setTracks still marks the first race as drawn and the spinner's position 0 is still skipped. The new key is private to the fragment's own saved state and involves no server or stored format.

A test should recreate the activity with a second race selected and check that the spinner's selected position and the race drawn by the helper are that race. It should also check that a single-race event, or a restored id missing from the list, still ends up on the first race with the spinner handled as before.

@@ -49,6 +49,10 @@
      * state.
      */
     private static final String MAP_VIEW_STATE_KEY = "courseMapViewState";
+    /**
+     * Key of the id of the race on screen, so a recreated fragment can show the same race again.
+     */
+    private static final String DISPLAYED_RACE_ID_KEY = "courseDisplayedRaceId";
 
     private MapView mMapView;
     private MapCourseHelper mMapCourseHelper;
@@ -64,6 +68,11 @@
      * Id of the race currently drawn; it is 0 until setTracks sets it to the first race.
      */
     private int mDisplayedRaceId;
+    /**
+     * Id of the race shown before the fragment was recreated, waiting for setTracks to select it;
+     * 0 when there is none.
+     */
+    private int mRestoredRaceId;
 
     @Nullable
     @Override
@@ -100,6 +109,8 @@
         // MapView keeps its own bundle rather than the fragment's, so the one stored by
         // onSaveInstanceState is unpacked here; it is null on first creation.
         Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        // The race chosen before recreation is kept until the races arrive in setTracks.
+        mRestoredRaceId = savedInstanceState != null ? savedInstanceState.getInt(DISPLAYED_RACE_ID_KEY, 0) : 0;
         mMapView.onCreate(mapState);
         // Prepares the Maps SDK so its factory classes can be used once the helper starts drawing.
         MapsInitializer.initialize(getActivity());
@@ -168,6 +179,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before the races arrive nothing is drawn yet, so a race restored earlier is passed on.
+        outState.putInt(DISPLAYED_RACE_ID_KEY, mDisplayedRaceId != 0 ? mDisplayedRaceId : mRestoredRaceId);
         // Same guard: no map state is stored if the view was never created.
         if (mMapView != null) {
             Bundle mapState = new Bundle();
@@ -197,6 +210,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRaceSpinner.setAdapter(adapter);
+        // Selects the race shown before recreation; the listener then draws it because its id
+        // differs from the first race's. An id that is no longer in the list keeps the first race.
+        for (int i = 1; i < mRaces.size(); i++) {
+            if (mRaces.get(i).Id == mRestoredRaceId) {
+                mRaceSpinner.setSelection(i, false);
+                break;
+            }
+        }
+        mRestoredRaceId = 0;
         // For example, one race keeps the spinner hidden, while two or more show it.
         mRaceSpinner.setVisibility(mRaces.size() > 1 ? View.VISIBLE : View.GONE);
     }
